A share to Weibo can carry text and an image, but a caller that wants the post filed under a Weibo topic has to build the #...# marks into the text itself. Accept an optional "topic" parameter and include it in the shared text, without repeating a topic already there.

Today parseData reads "text" and stores it as it is, or stores "" when it is missing. No topic is read here, so a caller that wants one must know that Weibo marks a topic with a # on each side, and must join it to the text correctly. That formatting is specific to Weibo, so it belongs in this provider rather than in each caller.

I compose the final string in parseData, where the text field is filled. The alternative is a separate topic field that is combined at share time, but then every branch that shares text would have to remember to combine it. With the work done in parseData, the field already holds what should be posted. The joining rules go into a small private function, withTopic.

With text "Good morning" and topic "travel", the field holds "Good morning" today and will hold "#travel# Good morning". With no text and the same topic, it holds "" today and will hold "#travel#". Callers may well pass the topic with its marks on, so I strip # signs and whitespace from both ends, and "#travel#" gives the same result as "travel". A topic that is missing, or empty after stripping, leaves the text exactly as it is now. If the text already contains "#travel#", it also stays as it is. A # inside the topic is kept, so "#a# #b#" passes through as two topics.

The header comment says that missing text becomes "", which no longer holds once a topic is given, so it needs rewording. Tests should pin down the two examples above, a topic with its marks on, a topic of only # signs, and text that already contains the topic. The added characters also lengthen the post, and whether SinaHelper limits the text length still has to be checked.

@@ -2,8 +2,9 @@
  * Routes Weibo actions to SinaHelper. "shareImageText" shares text with a bitmap or a cached image
  * path and reports the outcome later through the returned result's onResult. "checkWeiBoInstall"
  * returns what SinaHelper.openWeiboApp reports, and "onActivityResult" passes the activity result
- * back to SinaHelper. parseData fills the fields these calls read: text becomes "" when it is
- * missing, and bitmap and data become null when the stored object has another type.
+ * back to SinaHelper. parseData fills the fields these calls read: text is "text" with the
+ * optional "topic" in front of it as #topic#, or "" when both are missing, and bitmap and data
+ * become null when the stored object has another type.
  */
 package com.rendavel.sdk_init
 
@@ -32,8 +33,23 @@
     private var resultCode: Int = 0
     private var data: Intent? = null
 
+    // Weibo marks a topic with a # on each side. The topic may be passed with or without the
+    // marks, and it is not added again when the content already contains it.
+    private fun withTopic(content: String, topic: String?): String {
+        val name = topic.orEmpty().trim { it == '#' || it.isWhitespace() }
+        if (name.isEmpty()) {
+            return content
+        }
+        val tag = "#$name#"
+        return when {
+            content.isEmpty() -> tag
+            content.contains(tag) -> content
+            else -> "$tag $content"
+        }
+    }
+
     override fun parseData(param: Param) {
-        text = param.getString("text") ?: ""
+        text = withTopic(param.getString("text") ?: "", param.getString("topic"))
         bitmap = param.getObject("bitmap") as? Bitmap
         cachePath = param.getString("cachePath")
         requestCode = param.getInt("requestCode")
